Annotated fields whose values can never change are copied wrongly. A primitive byte field is not handled as a primitive: it falls through to the accessor path, which is handed boxed values, tries to fill them in place and never writes the destination. Boxed wrappers such as Integer and enum fields have the same problem: when both sides hold a value, the destination keeps its stale value. Every primitive type, every boxed wrapper, every enum and String should be copied as a plain value. Configured accessors should only deal with objects that can be updated in place.

The helper walks the declared fields of targetClass and its superclasses. For each field that is annotated, non-final and non-static, it makes a decision in copyField. An if-chain compares the field type with short, int, long, float, double, boolean and char and calls the typed copy method for each one. String goes to copyString. Everything else goes to copyByAction, which looks up the FieldAccessor named by the annotation.

The chain lists seven primitive types. byte is missing, so a byte field reaches the else branch.

copyByAction reads both sides with field.get. For a primitive field that boxes the values, so neither destField nor srcField can ever be null. The method therefore always takes the "both non-null" path: it calls action.set(destField, srcField) and returns before field.set. Take a source byte of 7 and a destination byte of 0. Today the accessor receives two Byte objects, nothing can be written into them, and the destination stays 0.

The same hole swallows boxed wrappers, and the comment in the else branch says so directly. Suppose the source holds Integer 5 and the destination holds Integer 3. action.set(3, 5) has no way to change an Integer, the early return skips the assignment, and the destination keeps 3. If the destination is null and the source is 7, the result is whatever action.get(7) returns, which at best is an allocated copy of an immutable value. Enums behave the same way: an accessor cannot turn one enum constant into another. The only case that works today is a null source, because that branch assigns null.

The underlying issue is one idea that the class already applies to String but nowhere else. The comment on the String branch says assigning the reference is enough because String is immutable. That reasoning holds for all wrapper classes and all enum types too. Their contents can never be updated in place, so the "update the existing destination object" strategy of copyByAction cannot work for them.

The fix is to split the dispatch in copyField into three clear groups. First, any field whose type isPrimitive goes to a new copyPrimitive method. It holds the existing typed branches plus a new byte branch backed by a copyByte method that uses getByte and setByte. Second, any reference type whose values are immutable is copied by assigning the source reference. Third, everything else, which means arrays and mutable objects, still goes to copyByAction, which is unchanged.

For the immutable check I want a small static set holding String and the eight wrapper classes. Enums are recognised with Enum.class.isAssignableFrom, which also covers a field declared with the raw Enum type. copyString becomes copyImmutable, which reads the value as Object and assigns it. This needs java.util.Set and java.util.HashSet as new imports.

I considered simply adding a byte branch to the existing chain, with one more else-if for each wrapper. That would fix the primitive case but leave eight separate identity comparisons for wrappers, plus enums, which cannot be matched by identity at all. Testing isPrimitive first also makes the primitive group complete by construction. Once a type passes that test, copyPrimitive handles all eight primitive kinds, and void cannot be a field type.

I also considered moving the wrapper handling into the accessors. That would force every accessor named on a boxed field to do something it cannot sensibly do, because FieldAccessor.set only receives the two values and not the field. So the decision belongs here.

Immutability is decided by the declared field type, not by the runtime value. A field declared as Number or Object that happens to hold an Integer still goes to the accessor, as it does today. A field declared as Integer gets the new direct assignment. The same holds for an enum constant with a body: the declared type is the enum class itself, so it is covered. Arrays, even arrays of primitives, still go to the accessor, because their elements can be changed in place.

For the three outcomes of copyByAction applied to a wrapper field, the new behaviour looks like this. A null source still clears the destination. With both sides set, Integer 3 becomes 5. With a null destination and a source of 7, the destination gets the same Integer 7 instance and no accessor call is made. For the byte example the destination becomes 7.

Callers will notice some changes. For byte, wrapper and enum fields, getAction is no longer called, so the accessor named on such a field is never created or invoked. Today, an accessor class without a public no-arg constructor on such a field throws NoSuchMethodException inside the class-level try. That aborts the remaining fields of that class and goes on to the superclass. After this change that abort no longer happens for these fields. In the one user I know of, BasePropertyValue builds the helper with its own getClass() and copies from a source of the same type into itself. There, the visible effect is that wrapper and enum properties finally carry the source value. Its call site does not change.

Some comments become false and need fixing. The class header says "Primitive and String fields are copied by value", which must now cover all eight primitives and explain that wrappers and enums are assigned by reference. The comment on the else branch still names boxed wrappers as delegated, and that must go. I move the note about typed accessors reading raw values without boxing onto copyPrimitive, where the branches now live. The copyByAction javadoc gets a sentence saying that only mutable reference types reach it. Its three-outcome description stays correct as written.

A test should use a fixture with annotated fields of type byte, Byte, Integer, a small enum, String, and a Number-typed field, all in a subclass of a base class with more such fields. The destination should be pre-filled with different non-null values. Every one of the first five must equal the source afterwards, in both the subclass and the base class. The Number field must still reach the accessor. The test should also cover a null source for Integer and for the enum, which must clear the destination, and a null destination with a non-null source, which must receive the identical source reference. A separate case should put an accessor class without a public no-arg constructor on an Integer field and check that the neighbouring fields of that class are still copied.

@@ -1,7 +1,9 @@
 /*
  * Copies fields marked with AutoCopyAction from one object to another by reflection, walking
- * targetClass and then each superclass up to Object. Primitive and String fields are copied by
- * value through the typed Field accessors. Every other annotated field goes to a FieldAccessor
+ * targetClass and then each superclass up to Object. Primitive fields of all eight types are
+ * copied by value through the typed Field accessors. Strings, boxed wrappers and enum constants
+ * never change after construction, so their source reference is assigned directly. Every other
+ * annotated field (arrays and mutable objects) goes to a FieldAccessor
  * whose class the annotation names; that accessor is created once and cached in actionsByClass.
  * The accessor either updates the existing destination object in place or supplies a new one, so
  * nested destination objects are reused when present.
@@ -20,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 属性拷贝工具类
@@ -35,6 +39,25 @@
     private Map<Class<?>, FieldAccessor> actionsByClass = new ArrayMap<>(); // 加载过的action缓存到这里
 
     /**
+     * Reference types whose instances cannot be changed after construction. A field declared with
+     * one of these types (or with any enum type) is copied by assigning the source reference,
+     * because an accessor has no way to fill an existing instance in place.
+     */
+    private static final Set<Class<?>> IMMUTABLE_TYPES = new HashSet<>();
+
+    static {
+        IMMUTABLE_TYPES.add(String.class);
+        IMMUTABLE_TYPES.add(Boolean.class);
+        IMMUTABLE_TYPES.add(Byte.class);
+        IMMUTABLE_TYPES.add(Character.class);
+        IMMUTABLE_TYPES.add(Short.class);
+        IMMUTABLE_TYPES.add(Integer.class);
+        IMMUTABLE_TYPES.add(Long.class);
+        IMMUTABLE_TYPES.add(Float.class);
+        IMMUTABLE_TYPES.add(Double.class);
+    }
+
+    /**
      * targetClass, not the runtime class of the objects later passed to copy, decides which
      * declared fields are visited; both objects must be instances of it or Field.get/set throw
      * IllegalArgumentException.
@@ -47,6 +70,12 @@
             throws IllegalAccessException {
         boolean left = field.getBoolean(sourceObject);
         field.setBoolean(targetObject, left);
+    }
+
+    private void copyByte(Field field, Object targetObject, Object sourceObject)
+            throws IllegalAccessException {
+        byte left = field.getByte(sourceObject);
+        field.setByte(targetObject, left);
     }
 
     private void copyChar(Field field, Object targetObject, Object sourceObject)
@@ -82,8 +111,26 @@
         // IllegalAccessException.
         field.setAccessible(true);
         Class fieldClass = field.getType();
-        // Each primitive branch uses the matching typed accessor, which reads and writes the raw
-        // value without boxing.
+        if (fieldClass.isPrimitive()) {
+            // All eight primitive types are copied by value.
+            copyPrimitive(fieldClass, field, destObject, srcObject);
+        } else if (isImmutableValue(fieldClass)) {
+            // Strings, boxed wrappers and enum constants cannot be changed in place, so the
+            // source reference itself is assigned.
+            copyImmutable(field, destObject, srcObject);
+        } else {
+            // Every other type, including arrays, is delegated to the accessor named by the
+            // annotation.
+            copyByAction(autoCopyAction, field, destObject, srcObject);
+        }
+    }
+
+    /**
+     * Copies a primitive field by value. Each branch uses the matching typed accessor, which reads
+     * and writes the raw value without boxing.
+     */
+    private void copyPrimitive(Class fieldClass, Field field, Object destObject, Object srcObject)
+            throws IllegalAccessException {
         if( fieldClass == short.class ) {
             copyShort(field, destObject, srcObject);
         } else if( fieldClass == int.class ) {
@@ -96,16 +143,19 @@
             copyDouble(field, destObject, srcObject);
         } else if( fieldClass == boolean.class ) {
             copyBoolean(field, destObject, srcObject);
+        } else if( fieldClass == byte.class ) {
+            copyByte(field, destObject, srcObject);
         } else if( fieldClass == char.class ) {
             copyChar(field, destObject, srcObject);
-        } else if (fieldClass == String.class) {
-            // Assigning the reference is enough here because String is immutable.
-            copyString(field, destObject, srcObject);
-        } else {
-            // Every other type, including arrays and boxed wrappers such as Integer, is delegated
-            // to the accessor named by the annotation.
-            copyByAction(autoCopyAction, field, destObject, srcObject);
-        }
+        }
+    }
+
+    /**
+     * Tells whether values of the given declared reference type are immutable and can therefore be
+     * shared between the source and the destination object.
+     */
+    private boolean isImmutableValue(Class<?> fieldClass) {
+        return IMMUTABLE_TYPES.contains(fieldClass) || Enum.class.isAssignableFrom(fieldClass);
     }
 
     private void copyFloat(Field field, Object destObject, Object srcObject)
@@ -127,6 +177,8 @@
     }
 
     /**
+     * Only mutable reference types reach this method; primitives, boxed wrappers, Strings and enums
+     * are assigned directly by copyField and never touch an accessor.
      * There are three outcomes. A null source sets the destination field to null. With both values
      * non-null, action.set fills the existing destination object. With a non-null source and a
      * null destination, the field receives action.get(srcField).
@@ -159,9 +211,11 @@
         field.setShort(destObject, left);
     }
 
-    private void copyString(Field field, Object destObject, Object srcObject)
-            throws IllegalAccessException {
-        String right = (String)field.get(srcObject);
+    private void copyImmutable(Field field, Object destObject, Object srcObject)
+            throws IllegalAccessException {
+        // Sharing the reference is safe because the value can never change; a null source clears
+        // the destination field.
+        Object right = field.get(srcObject);
         field.set(destObject, right);
     }
 
